While a guest is being added, SaveGuestRequest takes in each answer but gives no way to tell whether the required questions have been answered. An empty required field is serialized as an empty string, just like an optional one the user skipped.

We want to ask, before saving, which required and visible questions still lack an answer, in the order they are asked. Blank text counts as no answer. Custom questions count for immediate family only when the server says to show them to immediate family. The JSON we send and the way answers are stored must stay as they are.

SaveGuestRequest is write-only in practice. setAnswer takes a question type id, a question id and the text, and in its last branch it either replaces the text of an existing Answer or adds a new one. Nothing goes the other way. Code that holds a Question and wants to know what is stored for it has to repeat the routing by type id, or it does not ask at all.

That matters because the request starts out valid-looking. As its doc comment says, a new request serializes empty values rather than nulls. A required first name that the user never typed and an optional phone number that the user skipped therefore both go out as empty strings. The information that separates the two sits on Question, in isRequired and isVisible, and the request never consults it.

Looking for an entry in answers is not enough to decide either. AddGuestViewModel calls setAnswer with an empty string as the text, so a question can have an entry without having an answer. Take a custom question with type id 2 and question id 15. After setAnswer(2, 15, "") the list holds Answer("15", ""), and a presence check would wrongly call that complete. The check has to look at the text itself.

So I need three small pieces: a rule on Question for when an answer is demanded, a read on the request that mirrors setAnswer, and a filter that combines them. I want the read to live beside setAnswer, because the mapping from type id to field is the part most likely to drift. If someone adds a fixed field later, the two when expressions are then close enough to be changed together.

The read is answerTo, and it takes the whole Question rather than two integers. The reason is the overlap in the companion constants: QuestionType_Options and QuestionTypeId_Email are both 3. AddGuestViewModel builds its Relationship question with type 3 and type id 9. If a caller passed the wrong one of those numbers, the read would return the email instead of relationshipId. Since answerTo picks typeId itself, that mistake is not possible at the call site.

For the demand rule I use isRequired == true && isVisible == true. Both properties are nullable, so an absent value has to mean something. I treat an absent isVisible as not visible, because the worse failure is to hold a guest back over a question that may never have been on the screen. An absent isRequired likewise means that the question is optional. The rule is a property with only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it.

Question also has its own answer property, and it is tempting to test that instead of the request. I decide against it. That property belongs to the question object, whereas the request is what gets serialized, and nothing in Question ties the two together. A check made before saving should judge the data that is about to be sent, so missingAnswers reads only from the request.

The filter treats blank text as missing. With setAnswer(2, 15, "Yes"), answerTo returns "Yes" for question 15 and the question is not reported. With setAnswer(2, 15, "   "), the three spaces are still stored exactly as typed, but the question is reported. I do not trim anything in setAnswer, since that would change what is sent, and the outgoing values are meant to stay as they are.

Custom questions need one more rule. AddGuestResponse has showCustomQuestionsToImmediateFamily, which I read from its name as saying whether immediate family sees the custom questions at all. questionsFor therefore returns the default questions, followed by the custom ones unless the guest is immediate family and the flag is not true. With one default question, one custom question and the flag false, it gives two questions for a friend and one for a parent.

Which relationships count as immediate family is a different matter. I do not want to guess it from a type's name or id, so the caller passes it as a Boolean. The screen probably already knows this, since it has to decide whether to render the custom questions, but that still has to be checked when the check is wired in. It is the one input that the response cannot supply from what I rely on here.

I keep missingAnswers on the request separate from the one on the response, even though the second merely calls the first. AddGuestViewModel creates its Relationship question in code, so the response's default questions may well not contain it. A caller in that position can build its own list, for example that question plus questionsFor(false), and hand it to the request directly. Because filter keeps the input order, the first element is the first gap that the user meets on the form.

In setAnswer itself, only the lookup moves into a private findAnswer, so that the write and the read find entries in the same way. The comparison still uses toInt, so an Answer put in the list with a non-numeric id throws NumberFormatException as before, and now answerTo can throw it too. I considered comparing strings instead, but that would treat an id such as "015" differently from today, which nobody is asking for. The warning comment moves along with the lookup.

One awkward case remains: a required, visible question of type id 2 whose questionId is null. setAnswer needs an Int, so no answer can be stored under a null id, and answerTo returns an empty string for it. The question is then always reported as missing. I prefer that to silently passing it, because it exposes a malformed question. For a fixed-field type the id plays no part: AddGuestViewModel writes accommodations with type 6 and a placeholder id, and answerTo finds the text by type alone.

Tests should pin the round trip for all seven fixed type ids and for types 1 and 2, so that a field swapped between the two when expressions is caught. They should cover an untouched request, an empty answer and a blank one, and also required questions that are hidden or have a null isVisible. For questionsFor, the cases are both values of isImmediateFamily against a true, false and null flag, plus null question lists. Finally, a serialized request should have the same keys as before. The comments that call setAnswer the only behaviour need to follow the code.

@@ -2,10 +2,11 @@
  * Plain Gson models for one feature, nested inside DordeTraModels and mapped to JSON keys through
  * @SerializedName. The response classes wrap the data the server sends: guest lists with their
  * questions and relationship types, events, ticket assignment data and edit history.
- * SaveGuestRequest is the one type with behaviour: as the user answers questions, setAnswer routes
- * each answer into its fixed field or into the Answers list before the request is serialized. The
- * companion constants are the question type ids that setAnswer switches on, plus a second set of
- * question types.
+ * SaveGuestRequest holds most of the behaviour: as the user answers questions, setAnswer routes
+ * each answer into its fixed field or into the Answers list before the request is serialized, and
+ * missingAnswers tells which required questions are still open. AddGuestResponse picks the
+ * questions that apply to a guest. The companion constants are the question type ids that setAnswer
+ * and answerTo switch on, plus a second set of question types.
  */
 package jumpforward.feature.dordetra.domain.models
 
@@ -18,7 +19,8 @@
     /**
      * The two groups reuse the numbers 1 to 3, so QuestionType_Options and QuestionTypeId_Email
      * are both 3. A QuestionType_ value passed to setAnswer is therefore read as a type id and
-     * would land in a fixed field.
+     * would land in a fixed field. SaveGuestRequest.answerTo takes the whole Question and reads its
+     * typeId, so the two groups cannot be mixed up there.
      */
     companion object {
         const val QuestionType_Direct = 1
@@ -106,6 +108,9 @@
      * Every field defaults to an empty string, an empty list or false, so a new request serializes
      * empty values rather than nulls. Being a data class, equals and copy take in the mutable
      * answers list, and copy shares that same list instance.
+     *
+     * An empty value does not tell a skipped optional question from a required one that is still
+     * open. missingAnswers makes that distinction with the help of the questions themselves.
      */
     data class SaveGuestRequest(
 
@@ -132,13 +137,10 @@
                 QuestionTypeId_MobilePhone -> mobilePhone = newAnswer
                 QuestionTypeId_SpecialAccommodationsSeating -> specialAccommodations = newAnswer
                 else -> {
-                    // Ids added below are always questionId.toString(), so they parse back to Int.
-                    // An Answer put in the list by other means with a non-numeric id makes toInt
-                    // throw NumberFormatException. Example: setAnswer(2, 15, "Yes") adds
-                    // Answer("15", "Yes"), and a later setAnswer(2, 15, "No") finds it and
-                    // replaces the text, so the list keeps one entry. Type ids 1 (Default) and 2
-                    // (Custom) also reach this branch.
-                    val ans = answers.firstOrNull { it.compTicketQuestionId.toInt() == questionId }
+                    // Example: setAnswer(2, 15, "Yes") adds Answer("15", "Yes"), and a later
+                    // setAnswer(2, 15, "No") finds it and replaces the text, so the list keeps one
+                    // entry. Type ids 1 (Default) and 2 (Custom) also reach this branch.
+                    val ans = findAnswer(questionId)
                     if (ans != null) {
                         ans.answer = newAnswer
                     } else {
@@ -147,6 +149,39 @@
                 }
             }
         }
+
+        /**
+         * Reads back what setAnswer stored for the question, following the same routing by type id.
+         * The result is an empty string when nothing has been stored. A fixed field is found by
+         * type id alone, any other question by its question id.
+         */
+        fun answerTo(question: Question): String {
+            return when (question.typeId) {
+                QuestionTypeId_FirstName -> firstName
+                QuestionTypeId_LastName -> lastName
+                QuestionTypeId_Email -> email
+                QuestionTypeId_Relationship -> relationshipId
+                QuestionTypeId_HomePhone -> homePhone
+                QuestionTypeId_MobilePhone -> mobilePhone
+                QuestionTypeId_SpecialAccommodationsSeating -> specialAccommodations
+                else -> question.questionId?.let { findAnswer(it) }?.answer.orEmpty()
+            }
+        }
+
+        /**
+         * The questions that must be answered but have only blank text or nothing in this request,
+         * in the order given. An empty result means the request is complete for these questions.
+         */
+        fun missingAnswers(questions: List<Question>): List<Question> {
+            return questions.filter { it.mustBeAnswered && answerTo(it).isBlank() }
+        }
+
+        // Ids added by setAnswer are always questionId.toString(), so they parse back to Int. An
+        // Answer put in the list by other means with a non-numeric id makes toInt throw
+        // NumberFormatException.
+        private fun findAnswer(questionId: Int): Answer? {
+            return answers.firstOrNull { it.compTicketQuestionId.toInt() == questionId }
+        }
     }
 
     /**
@@ -196,6 +231,25 @@
 
         @SerializedName("SessionExpired")
         var isSessionExpired: Boolean? = null
+
+        /**
+         * The questions that apply to a guest, default questions first. Immediate family gets the
+         * custom questions only when showCustomQuestionsToImmediateFamily is true, so an absent
+         * flag leaves them out. The caller decides which relationships are immediate family.
+         */
+        fun questionsFor(isImmediateFamily: Boolean): List<Question> {
+            val questions = defaultQuestions.orEmpty()
+            val showCustom = !isImmediateFamily || showCustomQuestionsToImmediateFamily == true
+            return if (showCustom) questions + customQuestions.orEmpty() else questions
+        }
+
+        /**
+         * The required questions of this response that the request leaves open. Questions built in
+         * code are not part of the response; pass those to SaveGuestRequest.missingAnswers.
+         */
+        fun missingAnswers(request: SaveGuestRequest, isImmediateFamily: Boolean): List<Question> {
+            return request.missingAnswers(questionsFor(isImmediateFamily))
+        }
 
     }
 
@@ -461,6 +515,14 @@
         var title: String? = null
 
         var answer: String? = null
+
+        /**
+         * True only when the question is both required and visible. A null in either property counts
+         * as false, so a question that may never have been shown does not hold a guest back. There
+         * is no backing field, so Gson ignores this property.
+         */
+        val mustBeAnswered: Boolean
+            get() = isRequired == true && isVisible == true
 
         constructor(questionId: Int,
                     title: String,
